The mobile points exchange dialog closes as soon as either button is pressed. If the card number or password is left empty, the warning toast appears only after the dialog is gone, and the user has to reopen it and type everything again. The dialog should stay open until the exchange actually succeeds, so that the user can fix an empty field or retry a failed request.

Right now `showIntegralExchangeDialog` builds an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That listener trims both fields and either shows a toast or calls `putIntegralExchange`. AlertDialog dismisses itself after any button listener runs, so every press of 兑换 closes the dialog, whether the input was valid or not. The comment above the builder already points this out. The same happens when the request goes out but fails: the handler ignores replies whose `arg1` is -1, so the user sees nothing further and has to start over from the row.

The usual fix is to pass null as the positive listener, show the dialog, and then put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the built-in one, so the dialog no longer dismisses by itself. I could dismiss inside that click handler once validation passes. That only fixes the empty-field case, though, and a failed exchange would still throw away what the user typed. So I keep the dialog in a field and close it from the `CMBUY_VIRTUAL_CODE_EXCHANGE` branch of `mHandler`. That branch already runs only for replies whose `arg1` is not -1 and already shows 兑换成功. An alternative is an `OnShowListener`, but that adds nesting without gaining anything. Calling `getButton` right after `show()` is enough, because the button exists by then.

Empty fields keep their current order and text: the card number is checked before the password, and only the first failing field produces 请输入卡号 or 请输入卡密. When a field fails, I also move focus into it so the user can type straight away. The negative button keeps its empty handler, so 取消 still just closes the dialog. In the success branch I check that the field is non-null and `isShowing()` before dismissing. That matters if the dialog was cancelled while a request was in flight, or if a reply arrives before any dialog was ever opened. Each call to `showIntegralExchangeDialog` overwrites the field with the newest dialog. Only one can be on screen at a time, so that is fine. The comments on the handler branch and the builder need to say the new behaviour.

Example: the card number is empty and the password is "abc". Today the dialog closes and 请输入卡号 appears over the page. With the change, the dialog stays open, the same toast appears, and the card number field takes focus. Example: both fields are filled. Today the dialog closes immediately and the request is sent. With the change, the request is sent and the dialog stays open. On a reply with `arg1` other than -1 it shows 兑换成功 and closes. On a reply with -1 it stays open with the typed values intact.

A test should pin down three things. Pressing 兑换 with either field blank leaves the dialog showing and sends no request. A successful exchange reply dismisses the dialog. A reply with `arg1` -1 leaves it showing. While a request is pending the user can press 兑换 again and send a second request. That is no worse than reopening the dialog today, so I leave it alone.

@@ -246,9 +246,14 @@
 					}
 					break;
 				// Shown whenever the exchange request returns with arg1 other than -1; the reply
-				// body is not inspected.
+				// body is not inspected. Only then is the exchange dialog closed, so a dropped
+				// reply leaves it open with the typed values for another try.
 				case CMBUY_VIRTUAL_CODE_EXCHANGE:
 					ToastManager.show("兑换成功");
+					if (integralExchangeDialog != null
+							&& integralExchangeDialog.isShowing()) {
+						integralExchangeDialog.dismiss();
+					}
 					break;
 				}
 			}
@@ -517,6 +522,12 @@
 	}
 
 	/**
+	 * The exchange dialog last shown; it stays open until the exchange reply closes it or the
+	 * user cancels.
+	 */
+	private AlertDialog integralExchangeDialog;
+
+	/**
 	 * 显示移动积分兑换dialog
 	 */
 	private void showIntegralExchangeDialog() {
@@ -528,8 +539,8 @@
 		final EditText mEtPassword = (EditText) view
 				.findViewById(R.id.dialog_integral_exchange_pwd);
 
-		// The negative button has an empty handler; AlertDialog closes on either button, so an
-		// empty-field toast appears after the dialog is gone and the user must reopen it.
+		// The negative button has an empty handler and closes the dialog as before; the positive
+		// button gets its own listener after show, so it no longer closes the dialog itself.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(view).setTitle("移动积分兑换")
 				.setIcon(R.mipmap.icon_integral_exchange)
@@ -539,25 +550,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
-				}).setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+				}).setPositiveButton("兑换", null);
+		integralExchangeDialog = builder.create();
+		integralExchangeDialog.show();
+		integralExchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String vcode = mEtAccount.getText().toString().trim();
 						String vcodePass = mEtPassword.getText().toString()
 								.trim();
 						// The card number is checked before the password, so only the first
-						// failing field is reported and no request is sent.
+						// failing field is reported, focused, and no request is sent.
 						if (!AppUtils.notIsEmpty(vcode)) {
 							ToastManager.show("请输入卡号");
+							mEtAccount.requestFocus();
 						} else if (!AppUtils.notIsEmpty(vcodePass)) {
 							ToastManager.show("请输入卡密");
+							mEtPassword.requestFocus();
 						} else {
 							putIntegralExchange(vcode, vcodePass);
 						}
 					}
 				});
-		builder.create().show();
 	}
 
 	/**
